putJsonElement accepts any JSON value, but much of what it writes cannot be read back by key. An integral number is held as a long, so getInteger logs a type mismatch and returns null for a plain 3. getLong likewise rejects values written by putInteger. Decimals and arrays have no typed getter.

Let getInteger and getLong return any stored integral number that fits, and offer getDouble, getJsonArray and getJsonElement on PersistentCache for single keys. Values that don't fit should still be logged and give null. What is already saved on devices must stay readable, with its format unchanged.

The write side of this cache is more generous than the read side. putJsonElement takes objects, arrays and primitives and picks a storage type for each: objects and arrays become their JSON text, integral numbers become longs, and all other numbers become floats. The caller never learns which type was picked, yet the typed getters demand that the caller name exactly the right one.

The clearest case is getInteger. It calls prefs.getInt, and its own comment admits that a long written by putJsonElement throws ClassCastException, which is logged and turned into null. Take the JSON number 3. It is stored as the long 3, getInt throws, and the caller gets null for a value that is present and fits an int easily. With the new lines the same throw leads to a second look at the stored value, finds the long 3, sees that it lies within the int range and returns 3 with nothing logged.

getLong has the mirror problem. A value of 7 stored as an int makes prefs.getLong throw, so the caller gets null although every int fits in a long. That direction needs no range check at all, so after the change getLong returns 7. Only values that are not integral in storage still end in the log call and null.

I could make the write side smarter instead, storing small integral numbers as ints. I reject that because it changes what is saved. It would also break the opposite reader: anyone who calls getLong today on a number written through putJsonElement gets it precisely because it is stored as a long. Relaxing the readers fixes values already on devices as well as new ones, and leaves every stored byte as it is.

The range check in getInteger matters. For 3000000000 a bare intValue call would return a negative number, which is much worse than null. The new code compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and when the long is outside them it falls through to the same logException call as before, with the same context text. So the mismatch report survives for the cases where there really is a mismatch.

I keep prefs.getInt and prefs.getLong as the first attempt rather than always looking up the untyped value. SharedPreferences only offers an untyped read through getAll, which in the platform implementation copies the map of the whole file. When the stored type matches, the getter behaves exactly as it does now and pays nothing extra; only a differing type costs the copy. Previously that path ended in a logged exception anyway.

Decimals need a getter of their own. A 2.5 written through putJsonElement is stored as a float and none of the integral getters can return it. I choose getDouble over a float getter because the same setting may be 2.5 one day and 3 the next, and the 3 is stored as a long. getDouble therefore accepts a float, an int or a long. A long too large for a double's precision is rounded to the nearest double, as the language's own widening does, and I say so in its comment.

Widening a float directly would give ugly answers: 0.1 stored as a float becomes 0.10000000149011612 as a double. Going through the float's decimal text gives 0.1, which is what the caller wrote. This does not restore digits that the float never held, and a number beyond the float range has already become infinite when it was stored. Both are limits of the saved format, which I am not touching, so getDouble reports the stored value faithfully and no more.

I deliberately do not let getInteger or getLong accept floats that happen to be whole. Once a number has gone through a float it may have been rounded, so a whole result is no evidence that the original was whole. Returning it as an exact integer would hide that. Those reads keep logging a mismatch and returning null, and a caller who accepts approximate numbers has getDouble.

For arrays, getJsonArray follows getJsonObject. Today getJsonObject fetches the text, parses it, checks the shape and logs either a parse failure or a wrong shape, all in one body. A second copy of that for arrays would drift, so the fetching and parsing move to a shared private method that receives the context text for the log, and the shape message moves to another one. For getJsonObject the results and the logged texts are the same as before: stored text [1,2] still reports that JsonObject was wanted but the real type is JsonArray. getJsonArray on that text returns the two-element array.

getJsonElement covers the caller who does not know the type in advance. It looks up the one stored value and hands it to toJsonElement, the same conversion getMap applies to each entry, so the two cannot disagree about a key. The gain over getMap is that only the requested value is parsed, not every JSON text under the prefix. It does share getMap's one ambiguity: a plain string that begins with a bracket and parses as JSON comes back as a structure. Resolving that would need a marker in the stored data, so I leave it.

An absent key has to stay distinct from a mismatch. In getDouble and getJsonElement the lookup returns null for a missing key, and both return null at once without logging. If another thread removes a key between the failed getInt and the second lookup, the lookup also yields null, and getInteger logs the exception it already holds and returns null, which is harmless.

The new methods are public on the class and carry no Override annotation, since I leave KeyValueCache alone. StorageRegistry builds the cache with its tag, prefix, logger and context, and that construction is unaffected. Code that holds the cache as a KeyValueCache benefits from the relaxed getInteger and getLong straight away, but it probably needs the interface extended before it can call the other three; whether other implementations exist has to be checked first.

A test should write each kind of value through an editor, apply, and read it by key. It should pin 3 through getInteger, getLong and getDouble; both int limits and one step beyond each, where getInteger gives null and logs; an int written by putInteger and read by getLong; 0.1 through getDouble; and a float refused by getLong. For JSON it should check an array through getJsonArray and getJsonElement, the wrong-shape message from getJsonObject, and that getJsonElement equals the getMap entry for the same key.

@@ -2,9 +2,10 @@
  * Implements KeyValueCache on Android SharedPreferences, one preferences file per tag, with every
  * key namespaced under a prefix so several caches can share a file. Writes are batched in a
  * PersistentCacheEditor and committed by apply. JSON objects and arrays are stored as their text
- * and parsed back on read; typed getters check contains first so an absent key gives null, and log
- * and return null when the stored type differs. getMap rebuilds a JsonElement view of just this
- * prefix's keys.
+ * and parsed back on read. Every getter gives null for an absent key, and logs and returns null when
+ * the stored value does not suit it. The numeric getters go by value rather than by the exact stored
+ * type: getInteger and getLong read any stored int or long that fits, and getDouble reads floats as
+ * well. getJsonElement gives a JsonElement view of one key, and getMap of all of this prefix's keys.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import by.pellevan.med.LogLevel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -118,6 +120,7 @@
             if (isNullElement(value)) {
                 editor.remove(prefixKey(key));
             } else if (value.isJsonObject() || value.isJsonArray()) {
+                // Stored as text; getJsonObject, getJsonArray and getJsonElement parse it back.
                 editor.putString(prefixKey(key), value.toString());
             } else {
                 // Past the null, object and array checks the element is a primitive, so
@@ -129,8 +132,9 @@
                     editor.putBoolean(prefixKey(key), primitive.getAsBoolean());
                 } else {
                     Number num = primitive.getAsNumber();
-                    // Integral numbers are stored as long and all others as float, so 3 reads back
-                    // as a long and 2.5 as a float.
+                    // Integral numbers are stored as long and all others as float, so 3 is held as
+                    // a long and 2.5 as a float. Callers need not know which was chosen: getInteger
+                    // and getLong accept both integral types, and getDouble accepts floats too.
                     if (StorageRegistry.isIntegral(num)) {
                         editor.putLong(prefixKey(key), num.longValue());
                     } else {
@@ -147,20 +151,65 @@
     public JsonObject getJsonObject(String key) {
         // Stored text that is not a JSON object is logged as a type mismatch and yields null, as
         // does text that fails to parse.
+        JsonElement element = parseStoredText(key, "PersistentCache.getJsonObject");
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        logUnexpectedType("JsonObject", element);
+        return null;
+    }
+
+    /**
+     * Reads back an array written by putJsonElement. Stored text that is not a JSON array is logged
+     * as a type mismatch and yields null, as does text that fails to parse.
+     */
+    @Nullable
+    public JsonArray getJsonArray(String key) {
+        JsonElement element = parseStoredText(key, "PersistentCache.getJsonArray");
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        logUnexpectedType("JsonArray", element);
+        return null;
+    }
+
+    /**
+     * Reads a single value of any stored type as a JsonElement. The result is the one getMap holds
+     * for the same key, but no other entry is converted or parsed to get it.
+     */
+    @Nullable
+    public JsonElement getJsonElement(String key) {
+        Object stored = storedValue(key);
+        if (stored == null) {
+            return null;
+        }
+        return toJsonElement(stored);
+    }
+
+    // Parses the text stored under the key. Gives null when the key is absent, holds something other
+    // than a string, or holds text that is not JSON; the last two are logged.
+    @Nullable
+    private JsonElement parseStoredText(String key, String caller) {
         String raw = getString(key);
         if (raw == null) {
             return null;
         }
         try {
-            JsonElement element = PersistentCache.parser.parse(raw);
-            if (element.isJsonObject()) {
-                return element.getAsJsonObject();
-            }
-            logger.logError(ErrorCodes.CACHE_TYPE_MISMATCH, String.format("Trying to get JsonObject from cache, but real type is %s", element.getClass().getSimpleName()));
-        } catch (Exception e) {
-            logger.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, "PersistentCache.getJsonObject");
-        }
-        return null;
+            return PersistentCache.parser.parse(raw);
+        } catch (Exception e) {
+            logger.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, caller);
+            return null;
+        }
+    }
+
+    private void logUnexpectedType(String wanted, Object actual) {
+        logger.logError(ErrorCodes.CACHE_TYPE_MISMATCH, String.format("Trying to get %s from cache, but real type is %s", wanted, actual.getClass().getSimpleName()));
     }
 
     @Override
@@ -201,10 +250,15 @@
         }
 
         try {
-            // A value stored under this key with another type, for example a long written by
-            // putJsonElement, throws ClassCastException, which is logged and turned into null.
             return prefs.getInt(prefixKey(key), 0);
         } catch (Exception e) {
+            // A value stored under this key with another type throws ClassCastException. A long, as
+            // written by putJsonElement, is still returned when it fits an int; a larger one must
+            // not be cut down to a wrong number, so it is logged like any other mismatch.
+            Long integral = storedIntegral(key);
+            if (integral != null && integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE) {
+                return integral.intValue();
+            }
             logger.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, "PersistentCache.getInteger");
             return null;
         }
@@ -220,9 +274,39 @@
         try {
             return prefs.getLong(prefixKey(key), 0);
         } catch (Exception e) {
+            // An int, as written by putInteger, always fits a long.
+            Long integral = storedIntegral(key);
+            if (integral != null) {
+                return integral;
+            }
             logger.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, "PersistentCache.getLong");
             return null;
         }
+    }
+
+    /**
+     * Reads any stored number as a double. Decimals are held as floats, so no more than float
+     * precision comes back; a long too large for a double's precision is rounded to the nearest
+     * double. A value that is not a number is logged as a type mismatch and yields null.
+     */
+    @Nullable
+    public Double getDouble(String key) {
+        // The stored type depends on the number that was written, 3 being a long and 2.5 a float,
+        // so the value is looked up untyped instead of trying one getter after another.
+        Object stored = storedValue(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Float) {
+            // Going through the decimal text gives 0.1 for a stored 0.1f, where a plain widening
+            // would give 0.10000000149011612.
+            return Double.valueOf(stored.toString());
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).doubleValue();
+        }
+        logUnexpectedType("Double", stored);
+        return null;
     }
 
     @Override
@@ -234,10 +318,30 @@
         return prefix + key;
     }
 
+    // The value under the key in whatever type it was stored, or null when the key is absent.
+    // getAll is the only untyped read SharedPreferences has and may copy the whole file's map, so
+    // getters that know their type try the typed read first.
+    @Nullable
+    private Object storedValue(String key) {
+        return prefs.getAll().get(prefixKey(key));
+    }
+
+    // The stored int or long widened to a long, or null for any other type. Floats are refused even
+    // when whole, because the number may have been rounded when it was stored.
+    @Nullable
+    private Long storedIntegral(String key) {
+        Object stored = storedValue(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     @Override
     public Map<String, JsonElement> getMap() {
         // getAll covers the whole file, including other prefixes, so entries are filtered and the
-        // prefix stripped; "a/user" becomes "user" in the result.
+        // prefix stripped; "a/user" becomes "user" in the result. Every JSON text under the prefix
+        // is parsed on the way; getJsonElement reads one key without that.
         Map<String, Object> all = (Map<String, Object>)prefs.getAll();
         HashMap<String, JsonElement> result = new HashMap<>();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
@@ -256,8 +360,8 @@
     private JsonElement toJsonElement(Object o) {
         if (o instanceof String) {
             String str = (String)o;
-            // Text that begins like a JSON object or array is parsed back; if parsing fails it is
-            // logged and kept as a plain string.
+            // Text that begins like a JSON object or array is parsed back, for getMap and
+            // getJsonElement alike; if parsing fails it is logged and kept as a plain string.
             if (str.startsWith("{") || str.startsWith("[")) {
                 try {
                     return PersistentCache.parser.parse(str);
@@ -274,7 +378,8 @@
             return new JsonPrimitive((Character) o);
         }
         // Reached for types such as a string set, which SharedPreferences can hold but this cache
-        // does not map; the entry is logged and dropped.
+        // does not map; the entry is logged, left out of getMap and given as null by
+        // getJsonElement.
         logger.logError(ErrorCodes.CACHE_TYPE_MISMATCH, String.format("Can't cast object of type %s to JsonElement", o.getClass().getSimpleName()));
         return null;
     }
